When a horizontal stack gets its child list from an expression, the layouts in that list are never evaluated. Any expressions inside them survive into a result that is supposed to be fully resolved. A literal list has a different problem: it accepts any layout, but evaluation fails with a ClassCastException as soon as one child is an already concrete layout. Children should be treated alike wherever the list comes from. Those that can hold expressions should come out evaluated, and those that are already concrete should come through untouched. Child order and literal lists that work today must not change.

The content handling in `_evaluate` has two branches that disagree about what a child is. For an `Expressible.Value`, every element is cast to `ExpressibleComponentLayout` and its `_evaluate` is called. For an `Expressible.Expression`, the evaluator is asked for a list of `Component.Layout`, and whatever comes back is wrapped in `Expressible.Value` as it stands. The comment above the block says as much: the elements of a list produced by an expression are not evaluated any further. The outer wrapper therefore looks resolved while the children inside it may not be.

That matters because the wrapper is the only thing that gets resolved in the second branch. If the evaluator returns instances of `ExpressibleComponentLayout`, each can still carry expressions of its own. Code that later reads properties from such a child is probably going to fail or see an unresolved value, depending on how the evaluated delegates treat an `Expression`. Either way the failure would appear far from its cause, since nothing goes wrong in `_evaluate` itself.

The literal branch has the opposite fault. The secondary constructor takes a `List<Component.Layout>`, so a caller may legitimately build a stack from concrete layouts. The unconditional cast then rejects them with a ClassCastException during evaluation, although a concrete layout needs no work from this method. The declared type promises more than the method accepts. I want both faults fixed by one rule, because evaluating the expression branch with the same cast would carry the exception into a path where concrete layouts currently pass.

The rule I settle on has two steps. First, `unevaluatedChildren` produces the child list, either from the literal value or from the evaluator with the same parameterized list type as today. Then `_evaluate` maps every element through `evaluatedWith`, which calls `_evaluate` on an `ExpressibleComponentLayout` and returns any other layout as it is. Separating where the list comes from and what happens to its elements means the two sources can't drift apart again. I could instead add a second `map` inside the expression branch, but that would repeat the element handling that is inconsistent now.

I also consider narrowing the secondary constructor to `ExpressibleComponentLayout`, which would make the cast safe by construction. That would reject lists that compile today, and it would do nothing for the expression branch, where the element type is decided by the evaluator. A type check on each element covers both sources without touching any signature. The primary constructor, which the type adapter factory calls with `_content`, `_verticalAlignment` and `_spacing`, stays as it is, and `_evaluate` keeps the signature that the content dispatchers rely on.

Take a stack whose `_content` is an expression `items`, and suppose the evaluator returns a list with one `ExpressibleComponentLayout`, A, that has an unresolved expression inside it. Under the present lines the result holds `Value` of a list containing A itself, with that expression still in place. Under the new lines the list contains whatever `A._evaluate(evaluator)` returns. Now take a literal list of A followed by a concrete layout B. Today the cast throws on B and no stack is returned; afterwards the result holds the evaluated A followed by B, the same instance, in the same order.

Some edges need thought. An empty list maps to an empty list from either source. A literal list made up only of `ExpressibleComponentLayout` instances goes through the same calls in the same order as before, so it gives the same result. A concrete layout is returned without looking inside it, because its type offers no evaluation step here. An expression that yields a layout referring back to the same expression can now recurse without end, where it used to stop after one level. Such a definition has no finite resolved form, so I don't add a depth limit for it.

The new element step also means that nested expressions are evaluated with the same evaluator that resolved the list. That matches what the literal branch already does for its children, so variables in a nested expression resolve against the same context whichever way the list arrives. The file header says that the method recurses into literal child layouts, which becomes too narrow, and the constructor documentation should state which children are accepted. Both need to follow the behaviour.

A test should pin down four cases: an expression returning an expressible child with an unresolved property, an expression returning a concrete child, a literal list mixing both kinds, and a literal list of expressible children only. The first should check the child's resolved property and not just the outer wrapper, since the wrapper is already a `Value` today. The mixed case should check order, and that the concrete child is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Resolves a horizontal-stack layout content whose content list, vertical alignment and spacing
  * may each be a literal or an expression. _evaluate sends each Expression to the Evaluator with
- * its target type and recurses into literal child layouts. It returns a new instance that holds
- * only Value wrappers, while the overridden properties read through delegates built from the same
- * wrappers.
+ * its target type and evaluates the child layouts, whether their list is a literal or comes from
+ * an expression. It returns a new instance that holds only Value wrappers, while the overridden
+ * properties read through delegates built from the same wrappers.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -24,6 +24,9 @@
      * Takes spacing before alignment, unlike the primary constructor, and wraps each argument in
      * Expressible.Value, so a null spacing or alignment becomes Value(null) rather than a null
      * field.
+     *
+     * The content may mix expressible and concrete layouts. Evaluation resolves the former and
+     * keeps the latter as they are.
      */
     constructor(content: List<Component.Layout>, spacing: Int?, alignment: VerticalAlignment?) :
         this(Expressible.Value(content), Expressible.Value(alignment), Expressible.Value(spacing))
@@ -34,23 +37,11 @@
 
 
     internal fun _evaluate(evaluator: Evaluator): Component.Layout.Content.HStack {
-        // A literal list is rebuilt with each child evaluated in turn, so every element must be an
-        // ExpressibleComponentLayout or the cast throws ClassCastException. A list produced by an
-        // expression is read from the evaluator as List<Component.Layout>, and its elements are
-        // not evaluated any further.
-        val evaluated = _content.let {
-            when (it) {
-                is Expressible.Value -> Expressible.Value(
-                    it.value.map { layout -> (layout as ExpressibleComponentLayout)._evaluate(evaluator) }
-                )
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        it.expression,
-                        TypeToken.getParameterized(List::class.java, Component.Layout::class.java).type
-                    )
-                )
-            }
-        }
+        // The list is rebuilt with each child evaluated in turn. Layouts produced by an expression
+        // can hold expressions of their own, so they get the same treatment as literal ones.
+        val evaluated: Expressible<List<Component.Layout>> = Expressible.Value(
+            unevaluatedChildren(evaluator).map { layout -> layout.evaluatedWith(evaluator) }
+        )
         // A literal alignment is kept unchanged and a null field becomes Value(null), the same as
         // spacing below, so the result never carries an Expression for either field.
         val evaluatedAlignment: Expressible<VerticalAlignment?> = _verticalAlignment?.let {
@@ -81,7 +72,26 @@
         return ExpressibleComponentLayoutContentHStack(evaluated, evaluatedAlignment, evaluatedSpacing)
     }
 
+    /**
+     * Returns the child layouts from the literal list or from the evaluator. Only the list itself
+     * is resolved here, its elements may still hold expressions.
+     */
+    private fun unevaluatedChildren(evaluator: Evaluator): List<Component.Layout> = when (_content) {
+        is Expressible.Value -> _content.value
+        is Expressible.Expression -> evaluator.evaluate(
+            _content.expression,
+            TypeToken.getParameterized(List::class.java, Component.Layout::class.java).type
+        )
+    }
+
 }
 
 // Resolves the full generic type of T through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+// Evaluates a layout that can hold expressions. Any other layout is already concrete and is
+// returned as the same instance.
+private fun Component.Layout.evaluatedWith(evaluator: Evaluator): Component.Layout = when (this) {
+    is ExpressibleComponentLayout -> this._evaluate(evaluator)
+    else -> this
+}
